The splash screen decides where every launch ends up, but it leaves no record of that decision. When a notification tap ends on the login or main screen instead of the order page, or the splash simply closes, the device log does not show why. A failure during startup prints only a bare stack trace, with nothing about the launch that caused it.

Make each launch traceable in logcat: how the app was started, which route was taken and why, and whether a notification payload was usable. Order and message ids must stay out of the log, and routing must not change.

The splash activity has many ways to end. In onCreate the schema router can consume the intent, or a repeated launcher start can finish the activity. Otherwise next() shows the agreement dialog, opens the main screen, opens the main screen plus the order page, or opens login. None of these branches writes anything to the log. From the outside, several of them look the same: the splash disappears and some other screen is there, or no screen at all.

The notification route is the weakest one. PushMessageReceiver builds an intent for SplashActivity, so a tap on a push probably arrives here with the parce_lize extra. If getParcelableValue gives null, receivedObject stays null and next() later skips the order page silently. If the user is not logged in, the payload is read but only LoginActivity is shown. If order_id is null, OrderInfoActivity is still started, with an empty string as the order id. These are three different causes, and today nothing tells them apart.

The catch block has a related gap. It calls tr.printStackTrace() and then next(), so a failed startup still goes on to a normal-looking screen. The trace does reach the system log, but without a tag of its own, without the launch intent, and without a hint that the app carried on. I want that entry to be an error under the same tag as the other lines, with the launch description beside it and the throwable still attached.

I use android.util.Log directly, with a private TAG in a companion object. The project may well have a logging wrapper of its own, but nothing in this code calls one, so I do not want to guess at its name or its setup. The splash also runs before the user has accepted the agreement, since privacyTrue is only called after that. A plain logcat call fits that moment, because it stays on the device and needs no initialisation.

What goes into the lines needs some care. The launch line holds the action, the categories, the URI scheme and isTaskRoot, which are the facts that the later branches depend on or that identify the source. I log only the scheme and not the whole data URI, because its query could carry user data. For the notification I log whether notify_id and order_id are present or missing, never their values. That is enough to separate a broken payload from a good one.

The order of reads matters too. Reading extras makes Android unparcel the bundle, and that can throw. If the launch line listed the extras, a bad bundle could throw before SchemaRouter.handle runs, and the launch would take a different path than it does now. So describeLaunch() leaves the extras alone, and it also accepts a null intent, because the catch block calls it as well and must not fail there.

The same thinking applies inside next(). It would be natural to ask mRealVM.receivedObject there whether a notification is pending. However, next() also runs after a failed onCreate, when mRealVM is possibly not set up, and the first-open and login branches do not touch it today. I therefore keep a small notificationState string in the activity. It starts as "none" and is filled in right after the payload is stored. If reading the extra throws, the string stays "none", but the error entry just before it explains that case.

Take a tap whose payload has notify_id "17" and a null order_id, with a logged-in user who has already accepted the agreement. Today the activity calls readMessage("17"), starts OrderInfoActivity with "", and logs nothing. With the new lines it makes the same calls, and the log also contains "notification payload read: notify_id present, order_id missing", then "logged in, opening main, notification: notify_id present, order_id missing", then "opening the order page for the notification". An empty order page is then explained by the payload.

Now take the same user with an extra that cannot be read as OrderSnInfo and yields null. Today only MainActivity appears, without a trace of the tap. With the change there is a warning that the extra is present but holds no OrderSnInfo, and the main-screen line ends in "notification: unreadable". For a logged-out user, the login line carries the same state, so a tap that ends at login is recognisable as well.

Every condition, finish() call and screen start keeps its place; only log calls and the state string join them. A test should pin down that the routes are the same as before for the first-open, logged-in and logged-out cases. It should also check that a null payload produces the warning, that a throwable in onCreate is logged as an error and still leads to next(), and that neither id value ever appears in a log message.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.lifecycle.lifecycleScope
@@ -34,60 +35,104 @@
 
 class SplashActivity : BaseViewModelActivity<ActivitySplashBinding, SplashViewModel>() {
 
+    companion object {
+        private const val TAG = "SplashActivity"
+    }
+
+    // What the log lines say about the tapped notification. It never holds the ids themselves.
+    private var notificationState = "none"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         try {
             // installSplashScreen has to run before super.onCreate, which is why it comes first.
             val splashScreen = installSplashScreen()
             splashScreen.setOnExitAnimationListener { it.remove() }
             super.onCreate(savedInstanceState)
+            Log.i(TAG, "launch: ${describeLaunch()}, restored=${savedInstanceState != null}")
             // When the router handles the intent, the splash closes without running next().
             if (SchemaRouter.handle(this, intent)) {
+                Log.i(TAG, "intent handled by the schema router, closing splash")
                 finish()
                 return
             }
             //点击通知信息
             if (intent.hasExtra("parce_lize")) {
                 mRealVM.receivedObject.value = intent.extras?.getParcelableValue("parce_lize", OrderSnInfo::class.java)
+                recordNotification()
             }
             //应用已在运行时从启动器再次打开，直接结束
             if (!isTaskRoot && intent != null && intent!!.hasCategory(Intent.CATEGORY_LAUNCHER) && intent!!.action.equals(Intent.ACTION_MAIN)) {
+                Log.i(TAG, "repeated launcher start, closing splash")
                 finish()
                 return
             }
             next()
 
         } catch (tr: Throwable) {
-            tr.printStackTrace()
+            Log.e(TAG, "onCreate failed, continuing with next(); launch: ${describeLaunch()}", tr)
             next()
         }
 
     }
 
+    /**
+     * Describes how the splash was started. Extras are left out on purpose: reading them can throw,
+     * and this runs before the router has seen the intent and again in the catch block.
+     */
+    private fun describeLaunch(): String {
+        val launchIntent = intent ?: return "no intent"
+        return "action=${launchIntent.action}, categories=${launchIntent.categories}, " +
+                "scheme=${launchIntent.scheme}, taskRoot=$isTaskRoot"
+    }
+
+    /** Logs whether the payload just stored in the view model can lead to its order page. */
+    private fun recordNotification() {
+        val info = mRealVM.receivedObject.value
+        if (info == null) {
+            notificationState = "unreadable"
+            Log.w(TAG, "notification extra is present but holds no OrderSnInfo, the order page will not open")
+            return
+        }
+        notificationState = "notify_id ${presenceOf(info.notify_id)}, order_id ${presenceOf(info.order_id)}"
+        Log.i(TAG, "notification payload read: $notificationState")
+    }
+
+    private fun presenceOf(id: String?): String {
+        return if (id.isNullOrEmpty()) "missing" else "present"
+    }
+
     private fun next() {
         lifecycleScope.launch {
             delay(100)
+            // Log notificationState here, not the view model: next() also runs after a failed onCreate.
             if (Config.isFirstOpenApp) {
+                Log.i(TAG, "first open, showing the agreement, notification: $notificationState")
                 AgreementConfirmDialog(this@SplashActivity) {
                     // The callback receives the chosen button text; only "同意" grants privacy and
                     // goes to login, and any other value just closes the splash.
                     if (it == "同意") {
+                        Log.i(TAG, "agreement accepted, opening login")
                         DelayPrivacySdk.privacyTrue(this@SplashActivity)
                         LoginActivity.show()
                         finish()
                     } else {
+                        Log.i(TAG, "agreement not accepted, closing splash")
                         finish()
                     }
                 }.showDialog(false)
             } else {
                 DelayPrivacySdk.privacyTrue(this@SplashActivity)
                 if (User.get().isLogged()) {
+                    Log.i(TAG, "logged in, opening main, notification: $notificationState")
                     MainActivity.show()
                     //点击通知信息
                     if (null != mRealVM.receivedObject.value) {
+                        Log.i(TAG, "opening the order page for the notification")
                         mRealVM.readMessage(mRealVM.receivedObject.value?.notify_id ?: "")
                         OrderInfoActivity.start(this@SplashActivity, orderId = mRealVM.receivedObject.value?.order_id ?: "")
                     }
                 } else {
+                    Log.i(TAG, "not logged in, opening login, notification: $notificationState")
                     LoginActivity.show()
                 }
                 // Finishing after starting the next screen removes the splash from the back stack.
